The effects preview over a photo does not go along with the menu bars. Hiding the bars while the page is moved leaves the preview on screen, and opening a photo during that time even puts it up. Toggling never hides it, it can outlive its photo when the next selection has no bar, and enabling previews does nothing for a photo that is already open. The preview should hide and return together with the bars, belong only to the photo that is open, and react to enabling at once. A preview the user has cancelled must stay away until a photo is opened again.

The class comment promises that the controller hides both the menu bar and the effects preview while the page is moved. The code keeps that promise only for the bar: hide() sets mHidden and calls mCurrent.hide(), and never touches mViewPreview. A photo with its preview up therefore keeps an overlay sitting still while the page slides beneath it.

The cause is that the preview has no state of its own. Its only memory is the visibility of mViewPreview, written directly from open(), close(), showEffectsPreview() and cancelEffectsPreview(). The bar is better off, because mCurrent says what is open and mHidden says whether it may show. If hide() simply set the preview to GONE, show() would have no way to tell a preview that was put aside from one that the user cancelled or that never existed.

Opening has the same gap. open() checks !mHidden before it calls bar.show(), but the preview is set to VISIBLE without looking at mHidden. Suppose previews are enabled, hide() has run, and a photo is opened. Today the preview is VISIBLE straight away; a text area opened at the same moment waits for show(). Both should wait.

There is also a leftover case in open(). Take photo p1 open with its preview visible and mCurrent null, since a photo gets no bar here. Now open("p2") arrives while the selected area is still p1. The id does not match, so the block that decides about the preview is skipped, bar stays null, and bar != mCurrent is false, so close() does not run either. The preview of p1 stays on screen although the request was for something else. A text bar in the same situation is closed, because its mCurrent differs from null.

I want one fact and one rule. The fact is a boolean, mEffectsPreviewOpen: a photo has been opened and its preview has not been cancelled or closed. The rule is a small private method, updateEffectsPreview(), which shows the view when that flag is set, previews are enabled and the bars are not hidden, and otherwise makes it GONE. Every place that changes one of the three inputs calls it, and nobody else on these paths writes the visibility by hand.

The nearer alternative is to save the visibility of mViewPreview in hide() and put it back in show(). That breaks as soon as something happens in between: a cancel, a close() or a new open() while hidden would each have to correct the saved value, and two hide() calls in a row would save GONE over VISIBLE. Another idea is to wrap the preview in a ViewMenuBar and treat it as mCurrent, but then isMenuBarVisible() would presumably start answering true for photos, and the editor keeps that answer at touch down to decide about editing. I leave that answer alone.

In open() the local variable becomes photo and only records whether the matched area has the AreaImage abstraction. The enabled flag moves out of that expression into the common rule. The assignment to mEffectsPreviewOpen has to come after the close() call, because close() clears the flag; the order is the same as for mCurrent, which is also set after it. With p1 open and open("p2") arriving as above, photo is false, the flag becomes false and the preview goes to GONE.

Keeping the enabled flag separate also mends showEffectsPreview(true). At present it only stores the value, so a photo that is already open gets no preview until it is opened once more, while showEffectsPreview(false) acts immediately. With the rule in place both directions act at once. For an open photo the sequence false then true ends with the preview GONE today and VISIBLE afterwards, provided the bars are not hidden and the user has not cancelled it.

Cancelling needs care, because it must survive a page move. cancelEffectsPreview() clears mEffectsPreviewOpen, so a following hide() and show() leaves the view GONE. Opening the photo again sets the flag and brings the preview back, which is how a new open() treats a cancelled preview today. close() clears the flag as well, so a later show() cannot revive something that was closed while hidden.

toggle() asks only isMenuBarVisible(). With a photo selected there is no bar, so it presumably takes the show() branch every time, and the preview can never be toggled away. Asking for isEffectsPreviewVisible() as well makes the first call hide the preview and the second bring it back, since after hide() neither is visible. For an open text bar without a preview the decision is the same as before.

isEffectsPreviewVisible() keeps reading the real visibility, so it answers false for a preview that is merely hidden with the bars. I think that is right for the editor, which asks this question before it calls cancelEffectsPreview(): a user should not cancel something that is not on screen. It does mean that the question falls through to the editor's next choice while the page is moving, and the comment on the method should say what the answer covers.

One consequence deserves a check. The preview now depends on show() being called after hide(), whereas until now a photo opened after hide() got its preview regardless. Text bars already have this dependency through the !mHidden test in open(), so the editor probably restores the bars when a move ends, but the end of every gesture that calls hide() should be looked at. It is also worth confirming that whoever takes the view from getViewPreview() only fills it and does not set its visibility, because updateEffectsPreview() would override that.

No signature changes, and the editor's calls to open(), close(), hide() and cancelEffectsPreview() stay as they are. The layout needs no special handling from this side, since switching a view between GONE and VISIBLE makes Android request a new layout pass by itself, and setting the same visibility twice does nothing. Calling the rule from several places is therefore harmless.

A test should enable previews, open a photo and expect VISIBLE, then GONE after hide() and VISIBLE after show(). It should open a photo while hidden and expect GONE until show(), cancel and then hide and show and expect GONE, and open a mismatching id after a photo and expect GONE. Two more cases pin the rest: showEffectsPreview(true) on an open photo shows the preview without another open(), and two toggle() calls on a photo hide it and bring it back. A text area run through hide() and show() guards that the bar still behaves as it does now.

@@ -27,7 +27,7 @@
 /**
  * Shows the menu bar that fits the selected area at the bottom of the editor (the font settings
  * for texts, the address bar for address fields) and the effects preview over photos; hides them
- * while the page is moved.
+ * together while the page is moved and brings back afterwards what is still open.
  */
 public class MenuBarController {
 	protected final UIS_Editor mEditor;
@@ -40,6 +40,11 @@
 	private ViewMenuBar mCurrent;
 	private boolean mHidden;
 	private boolean mEffectsPreviewEnabled;
+	/**
+	 * Whether a photo is open whose effects preview was not cancelled. Stays set while the bars are
+	 * hidden or previews are disabled, so that the preview can come back.
+	 */
+	private boolean mEffectsPreviewOpen;
 
 	public MenuBarController(UIS_Editor editor, CWProject<? extends ProjectDocument> project, ImageController imageController) {
 		mEditor = editor;
@@ -74,11 +79,14 @@
 		return null;
 	}
 
-	/** Opens the bar for the selected object (area). */
+	/**
+	 * Opens the bar for the selected object (area), and the effects preview if it is a photo. While
+	 * the bars are hidden nothing shows yet: what is opened here appears with the next show().
+	 */
 	public void open(String objId) {
 		final Area area = mEditor.getPrjEngineCtrl().getSelArea();
 		ViewMenuBar bar = null;
-		boolean preview = false;
+		boolean photo = false;
 		if (area != null && objId != null && objId.equals(area.getId())) {
 			if (area.hasAbstraction(AreaHtmlWithAddress.class) && getMenuBarForHtmlWithAddress() != null) {
 				final AbsMenuBar<AreaHtmlWithAddress> addressBar = getMenuBarForHtmlWithAddress();
@@ -87,16 +95,15 @@
 			} else if (area.hasAbstraction(AreaHtml.class)) {
 				bar = mMenuBarFont;
 			}
-			preview = mEffectsPreviewEnabled && area.hasAbstraction(AreaImage.class);
-			mViewPreview.setVisibility(preview ? View.VISIBLE : View.GONE);
+			photo = area.hasAbstraction(AreaImage.class);
 		}
 		if (bar != mCurrent) {
 			close();
 		}
-		if (preview) {
-			mViewPreview.setVisibility(View.VISIBLE);
-		}
 		mCurrent = bar;
+		// also without a bar to close, the preview of the photo before must not stay
+		mEffectsPreviewOpen = photo;
+		updateEffectsPreview();
 		if (bar != null && !mHidden) {
 			bar.show();
 			bar.bringToFront();
@@ -108,7 +115,8 @@
 			mCurrent.hide();
 			mCurrent = null;
 		}
-		mViewPreview.setVisibility(View.GONE);
+		mEffectsPreviewOpen = false;
+		updateEffectsPreview();
 	}
 
 	/**
@@ -137,22 +145,27 @@
 		}
 	}
 
+	/** Shows again what is open: the bar of the selected area, the effects preview of a photo. */
 	public void show() {
 		mHidden = false;
 		if (mCurrent != null) {
 			mCurrent.show();
 		}
-	}
-
+		updateEffectsPreview();
+	}
+
+	/** Hides the bar and the effects preview without closing them: show() brings them back. */
 	public void hide() {
 		mHidden = true;
 		if (mCurrent != null) {
 			mCurrent.hide();
 		}
-	}
-
+		updateEffectsPreview();
+	}
+
+	/** Hides the bar or the effects preview when one of them is visible, otherwise shows them. */
 	public void toggle() {
-		if (isMenuBarVisible()) {
+		if (isMenuBarVisible() || isEffectsPreviewVisible()) {
 			hide();
 		} else {
 			show();
@@ -165,20 +178,30 @@
 
 	// ---- effects preview
 
-	/** Whether the selected photo offers its effects to preview. */
+	/**
+	 * Whether the selected photo offers its effects to preview. A photo that is already open gets
+	 * or loses its preview at once.
+	 */
 	public void showEffectsPreview(boolean enabled) {
 		mEffectsPreviewEnabled = enabled;
-		if (!enabled) {
-			mViewPreview.setVisibility(View.GONE);
-		}
-	}
-
+		updateEffectsPreview();
+	}
+
+	/** Whether the preview is on screen; one that is hidden along with the bars is not. */
 	public boolean isEffectsPreviewVisible() {
 		return mViewPreview.getVisibility() == View.VISIBLE;
 	}
 
+	/** Closes the preview for good: only opening a photo again brings it back, show() does not. */
 	public void cancelEffectsPreview() {
-		mViewPreview.setVisibility(View.GONE);
+		mEffectsPreviewOpen = false;
+		updateEffectsPreview();
+	}
+
+	/** The preview shows for an open photo if previews are enabled and the bars are not hidden. */
+	private void updateEffectsPreview() {
+		final boolean visible = mEffectsPreviewOpen && mEffectsPreviewEnabled && !mHidden;
+		mViewPreview.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// ---- videos
